The frame test covers choosing a frame and clearing it, but it stops as soon as the frame is cleared. Two edge cases are never exercised. The first is how the frame list looks when the member has no frame in use at all. The second is what happens to a choice that is tapped but never saved. A regression could leave a stale check on a row, or let an unsaved tap leak to the server or the session, and nothing would catch it.

The test should go on after the clear. It should reopen the list and confirm that no row is marked. It should then tap a frame, leave without saving, and confirm that the server record and the session still show no frame.

Today `chooseAFrameThenClearIt` logs in as the second account and closes the popups. It opens the profile and its frame list, taps row 0 and saves, then checks that the server's member record holds "F1" and that the session frame ends in "/img/frame1.png". After that it reopens the list, taps `user_image` to drop the selection and saves again. It checks that the member's `Frame_ID` is "" and that `TCSession.getInst().getFrame()` is null. The method ends right there, after the `ok_button` click and the null check.

The state it reaches at that point is the interesting one, and it never gets looked at. This is the member with no frame in use. Every check-mark assertion in the test so far assumes some frame is in use: row 1 at the start, row 0 after the tap. Nobody checks that the adapter marks nothing when the session frame is null and the server holds an empty string. That mismatch between "" and null is exactly where a bug could hide. If the adapter compared an empty string against a frame ID, or treated a missing frame as index 0, a check would appear on a row the member never chose.

The second gap is an abandoned choice. The test only ever leaves the list after saving. Tapping a row moves the check locally (`performClick` followed by `device.settle()` shows it moving). Whether that tap stays local when the user backs out with `left_button` is never confirmed. I expect the app writes only on `save_button`, so leaving should change neither `park().get("Frame_ID")` nor the session frame. That is what the test should pin down.

I am extending the existing method rather than writing a second test. A new method would have to log in again and rebuild the cleared state. It would also depend on whether `StubServer`'s data starts fresh for each test, which probably holds but still has to be checked. The first test already leaves the account in the exact state I want, and continuing from there costs only a few steps. The member record and the session are both already readable through `park()` and `TCSession.getInst()`.

The check assertions are about to be repeated several times. To keep that readable I want one helper, `assertChecked(RecyclerView list, int row)`. It walks the list's children and asserts that `check_image` is `View.VISIBLE` on the given row and `View.GONE` on every other row. A row of -1 means no row is checked, which is precisely the new case. The helper also asserts that the list has children. Otherwise an empty or unlaid-out list would pass the "nothing checked" assertion without testing anything.

Using the helper for the existing assertions only keeps or sharpens them. Where the test today asserts GONE on row 0 and VISIBLE on row 1, `assertChecked(list, 1)` asserts the same two things, since the item count is pinned at 2 just above. After the tap on row 0, the test today checks only that row 0 shows VISIBLE. The helper also demands that row 1 has lost its check. So a bug that left two rows checked would now fail where today it passes. The failure message names the row, which helps when it does fail.

Here is how the new steps run. After the clear's `ok_button`, the test leaves the frame list with the same `left_button` loop used after the first save. It confirms the top is `TCProfileActivity`, clicks `frame_btn` again and re-finds `recycler_view`, since the old `list` belonged to the finished activity. It asserts the item count is still 2, because clearing a frame must not un-earn it, and then `assertChecked(list, -1)`. Next it taps row 0, settles and asserts `assertChecked(list, 0)`, so we know the tap registered before we abandon it. It leaves via `left_button` without touching `save_button`. Finally it reopens the list and asserts `assertChecked(list, -1)` again.

Take the server value as an example. Under the present lines the last thing known is `Frame_ID` equal to "", and nothing else is asked. Under the new lines, after tapping row 0 (the frame that was "F1" earlier) and backing out, `park().get("Frame_ID")` must still be "" and not "F1". `TCSession.getInst().getFrame()` must still be null and not a path ending in "/img/frame1.png". If the app ever saved on tap or on leaving, both assertions would catch it.

There are edge cases in the test itself. The helper walks `getChildCount()` rather than the adapter count, because only bound children have views to inspect. With two rows on a Robolectric-sized screen both are laid out, as the existing `getChildAt(1)` use already relies on. The reopened list is a fresh activity, so I must not reuse the stale `list` reference. The `left_button` loop is the same one the test already trusts for leaving the frame screen, so no new navigation is introduced.

The comments need to follow along. The file's header comment says the test clears the frame "the same way" and ends there. It should also mention reopening with no frame in use and leaving a choice unsaved. The class javadoc names choosing and clearing, and it should name the dropped unsaved choice too. The inline comment "the frame in use (의견왕 액자, the second) carries the check" still describes what `assertChecked(list, 1)` asserts, so it stays above that call. The comment about settle moving the check to row 0 also remains true.

@@ -2,6 +2,7 @@
  * Robolectric test, with native graphics, of choosing and clearing a profile frame as the second
  * account: it leaves the home's popups, opens the profile and its frame list, saves a choice and
  * checks the server's member record and TCSession's frame, then clears the frame the same way.
+ * It then reopens the list with no frame in use, and leaves a tapped choice unsaved.
  * park() reads that member record from StubServer's data.
  */
 package com.peldavo.touchclass;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The earned frames from the profile; choosing one, and clearing it by tapping the picture. */
+/**
+ * The earned frames from the profile; choosing one, clearing it by tapping the picture, and
+ * dropping a choice that is never saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCFrameActivityTest {
@@ -45,13 +49,12 @@
             // The account has earned two frames.
             assertEquals(2, list.getAdapter().getItemCount());
             // the frame in use (의견왕 액자, the second) carries the check
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check_image).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+            assertChecked(list, 1);
 
             // settle lets the list rebind so the check moves to row 0.
             list.getChildAt(0).performClick();
             device.settle();
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check_image).getVisibility());
+            assertChecked(list, 0);
             String screen = device.step("click save_button");
             assertTrue(screen, screen.contains("프레임을 설정했습니다."));
             // Saving writes F1 to the member's Frame_ID on the server.
@@ -73,6 +76,28 @@
             assertEquals("", park().get("Frame_ID"));
             device.step("click ok_button");
             assertEquals(null, TCSession.getInst().getFrame());
+            while (device.top() instanceof TCFrameActivity) device.step("click left_button");
+            assertTrue(device.top() instanceof TCProfileActivity);
+
+            // With no frame in use, both earned frames are still listed and no row is checked.
+            device.step("click frame_btn");
+            list = (RecyclerView) device.find("recycler_view");
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertChecked(list, -1);
+
+            // A tapped choice that is never saved is dropped when the list is left.
+            list.getChildAt(0).performClick();
+            device.settle();
+            assertChecked(list, 0);
+            while (device.top() instanceof TCFrameActivity) device.step("click left_button");
+            assertTrue(device.top() instanceof TCProfileActivity);
+            assertEquals("", park().get("Frame_ID"));
+            assertEquals(null, TCSession.getInst().getFrame());
+
+            // Reopened, the list again marks no frame.
+            device.step("click frame_btn");
+            list = (RecyclerView) device.find("recycler_view");
+            assertChecked(list, -1);
         } finally {
             device.stop();
         }
@@ -86,4 +111,16 @@
             if ("park@example.com".equals(m.get("Mb_Mail"))) return m;
         return null;
     }
+
+    /**
+     * Asserts that only the given row of the frame list shows the check, or no row when row is -1.
+     */
+    private static void assertChecked(RecyclerView list, int row) {
+        assertTrue("the frame list has no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("check on row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.check_image).getVisibility());
+        }
+    }
 }
